The reference-code constants hold custom-document types as loose pairs, a DEFDOC_ type key and a separate _CODE value. Nothing ties a key to its code, so callers must know by convention which pair goes together. Working from one side to the other, such as from a type key to its code, an audit-result code to a yes/no outcome, or a changed supplier field to its change-type code, means hand-written matching in every caller. The same codes "001" and "002" also appear under two different types.

I want these pairings held in one place with type-safe lookups in both directions, while every existing constant keeps its name and value.

The interface is a flat list of string constants. The first half are reference codes (REF_*), and the second half are custom-document entries. The header comment says those come in pairs: a DEFDOC_ type key, then its matching _CODE value. That pairing exists only as declaration order and naming convention. DEFDOC_TAXPAYER is "taxPayer" and DEFDOC_TAXPAYER_CODE is "05", but nothing in the type system connects them. A caller holding "taxPayer" has no way to reach "05" except writing its own if-chain or map.

The problem gets sharper with the audit-result and change-type entries. DEFDOC_RESULT_TRUE_CODE and DEFDOC_CHANGE_TYPE_SUPPROP_CODE are both "001", and the FALSE and SUPNAME codes are both "002". A bare "001" is meaningless without the type key it belongs to, so any lookup by code has to be scoped per type. A single global map would silently collide. The change-type codes are also documented as each being named after one EnterpriseDocAPIVO field (supProp, supName, taxerSubject and legalName). That mapping from field name to code exists only in a comment, so code that detects a changed field and records the change type has to repeat it by hand.

There is a third wrinkle. REF_CERT_NAME is documented as REF_DEFDOC plus a hyphen plus DEFDOC_TYPE_GRADE_TREE, but it is spelled out as the literal "defdoc-type_Grade_tree". The same pattern plausibly applies to any custom-document type used as a reference, yet no constant exists for the others. There is also DEFDOC_AREA_CODE, which is the four-letter text "null" rather than a real code. Its comment already warns about this, but anything iterating the pairs generically would treat "null" as an ordinary code.

I want to keep every existing constant exactly as it is. These are compile-time constant strings, and callers elsewhere in the program may use them in switch labels, annotations or string comparisons. Replacing them with enum references would break those uses, and their values may also be stored or sent to services. So the direction is fixed: the new structure refers to the constants, never the other way round.

The structure I want is three nested enums inside the interface, one per concern. Nested types in an interface are implicitly public and static, so callers reach them as RefCode.DefdocType and so on. An enum beats a static Map here because each pairing becomes a named, compile-checked value. Iteration order follows declaration order, and each enum scopes its own codes, which is exactly what resolves the "001"/"002" overlap. A single enum covering all types would need a composite key for lookups by code and would invite the collision I am trying to avoid.

DefdocType covers the six plain pairs: TYPE_GRADE_TREE, CUSTOM_PROPERTY, SUPPLIER_TYPE, AREA, TAXPAYER and INVOICE_TYPE. Each entry is built from the existing constants, so the values cannot drift. It offers getType and getCode, plus fromType and fromCode for the two directions. It also gets hasCode, which is false only where the code is the literal text "null". That means AREA reports that it has no real code, and fromCode skips such entries, so fromCode("null") gives null rather than AREA. This matches the existing warning that "null" is not a meaningful value, and it keeps a stray "null" string coming from serialization from resolving to the area type. Finally, getRefCode builds REF_DEFDOC + "-" + type, generalising what REF_CERT_NAME does for one type.

AuditResult covers the DEFDOC_RESULT type with two entries, TRUE and FALSE, named after the existing constants. Those are legal identifiers because only the lowercase forms are literals. Each entry carries its code and a boolean, with fromCode and of(boolean) for the two directions. I deliberately do not name them after approval or rejection. The file only says TRUE and FALSE, and inventing a business meaning would be guesswork.

ChangeField covers DEFDOC_CHANGE_TYPE. It has four entries, each holding the field name string taken from the existing comment and the matching code constant, with fromFieldName and fromCode. Both AuditResult and ChangeField also expose getType, returning DEFDOC_RESULT or DEFDOC_CHANGE_TYPE respectively. A caller that needs to send type and code together gets both from one value.

All lookups return null for unknown input rather than throwing. This follows the convention of an optional lookup, so a caller holding a value from outside can test the result without a try block. Each loop compares with the entry's own non-null field on the left, so a null argument simply matches nothing and gives null. fromCode compares with equals, so leading zeros are respected as the file already demands: "05" finds TAXPAYER, while "5" finds nothing.

Take "taxPayer" as an example. Today the caller has to know that DEFDOC_TAXPAYER_CODE goes with it to get "05". With the enums, DefdocType.fromType("taxPayer").getCode() gives "05", and getRefCode() on that entry gives "defdoc-taxPayer". For TYPE_GRADE_TREE, getRefCode() gives "defdoc-type_Grade_tree", the same text as REF_CERT_NAME, which a test should assert so that the two can never diverge. For change tracking, ChangeField.fromFieldName("legalName").getCode() gives "004", and ChangeField.fromCode("001") gives SUP_PROP. Meanwhile AuditResult.fromCode("001") gives TRUE: the same string, kept apart by type.

Several comments need updating to stay true and useful, without altering what they already say. The header comment gains a sentence pointing to the enums at the end. The REF_DEFDOC comment mentions that getRefCode builds the same prefixed form for every custom-document type. The DEFDOC_AREA_CODE comment notes how hasCode and fromCode treat the "null" text. The comments above the result codes and the change-type codes each point to the enum that maps them. Existing sentences stay, since they remain accurate.

There are a few edge cases. The enums reference interface constants declared textually before them, so there is no forward-reference problem. The field names `type` and `code` inside the enums do not clash with the interface's constants, which are all uppercase. The enum constants in DefdocType are named without the DEFDOC_ prefix, so in the constructor arguments DEFDOC_AREA still resolves to the interface field and not to the enum constant AREA. I use plain loops over values() rather than streams, so the code makes no assumptions about the language level beyond enums.

Tests should cover several things. Every DefdocType entry's getType and getCode should equal the corresponding constant. fromType and fromCode should round-trip for every entry with hasCode true. fromCode("null") and fromCode(null) should both give null, and AREA.hasCode() should be false. TYPE_GRADE_TREE.getRefCode() should equal REF_CERT_NAME. AuditResult.of(true) should be TRUE, with code "001". Every ChangeField should round-trip through both fromFieldName and fromCode. Lookups with unknown strings should give null.

No existing name or value changes, and nothing is removed. Callers compiled against the constants keep working unchanged. The only visible difference is the new nested types they can choose to use.

@@ -2,6 +2,8 @@
  * Collects string constants for reference types and custom-document types; as interface fields,
  * each one is implicitly public static final and can be read by name from any class. The
  * custom-document entries come in pairs: a DEFDOC_ type key followed by its matching _CODE value.
+ * The nested enums at the end bind those pairs together so that one side can be looked up from
+ * the other; the loose constants stay as they are.
  */
 package com.dorrolin.icop.enterprisecenter.api.pub.consts;
 
@@ -9,7 +11,8 @@
 
     /**
      * The only REF_ entry without a comment; it is the prefix of REF_CERT_NAME, which appends a
-     * hyphen and the type key held in DEFDOC_TYPE_GRADE_TREE.
+     * hyphen and the type key held in DEFDOC_TYPE_GRADE_TREE. DefdocType.getRefCode builds the
+     * same prefixed form for every custom-document type.
      */
     String REF_DEFDOC = "defdoc";
     /**
@@ -141,7 +144,8 @@
     String DEFDOC_AREA = "area";
     /**
      * This is the literal four-letter text "null", not a Java null reference, so a null check on
-     * it never passes and comparisons must use equals.
+     * it never passes and comparisons must use equals. DefdocType.AREA therefore reports
+     * hasCode() as false, and DefdocType.fromCode never resolves this text.
      */
     String DEFDOC_AREA_CODE = "null";
     /**
@@ -165,7 +169,7 @@
     String DEFDOC_RESULT = "07_purchase_107";
     /**
      * Two codes within the DEFDOC_RESULT type, one for each outcome implied by the TRUE and FALSE
-     * names.
+     * names. AuditResult maps them to and from a boolean.
      */
     String DEFDOC_RESULT_TRUE_CODE = "001";
     String DEFDOC_RESULT_FALSE_CODE = "002";
@@ -176,12 +180,164 @@
     String DEFDOC_CHANGE_TYPE = "00_share_103";
     /**
      * Four codes within DEFDOC_CHANGE_TYPE, each named after one EnterpriseDocAPIVO field:
-     * supProp, supName, taxerSubject and legalName.
+     * supProp, supName, taxerSubject and legalName. ChangeField maps each field name to its code.
      */
     String DEFDOC_CHANGE_TYPE_SUPPROP_CODE = "001";
     String DEFDOC_CHANGE_TYPE_SUPNAME_CODE = "002";
     String DEFDOC_CHANGE_TYPE_TAXERSUBJECT_CODE = "003";
     String DEFDOC_CHANGE_TYPE_LEGALNAME_CODE = "004";
 
+    /**
+     * Binds each custom-document type key to its code. Lookups return null for unknown input.
+     */
+    enum DefdocType {
+        TYPE_GRADE_TREE(DEFDOC_TYPE_GRADE_TREE, DEFDOC_TYPE_GRADE_TREE_CODE),
+        CUSTOM_PROPERTY(DEFDOC_CUSTOM_PROPERTY, DEFDOC_CUSTOM_PROPERTY_CODE),
+        SUPPLIER_TYPE(DEFDOC_SUPPLIER_TYPE, DEFDOC_SUPPLIER_TYPE_CODE),
+        AREA(DEFDOC_AREA, DEFDOC_AREA_CODE),
+        TAXPAYER(DEFDOC_TAXPAYER, DEFDOC_TAXPAYER_CODE),
+        INVOICE_TYPE(DEFDOC_INVOICE_TYPE, DEFDOC_INVOICE_TYPE_CODE);
+
+        private final String type;
+        private final String code;
+
+        DefdocType(String type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * False when the code is the literal text "null", which stands for no real code.
+         */
+        public boolean hasCode() {
+            return !"null".equals(code);
+        }
+
+        /**
+         * Reference code of this type: REF_DEFDOC, a hyphen, then the type key.
+         */
+        public String getRefCode() {
+            return REF_DEFDOC + "-" + type;
+        }
+
+        public static DefdocType fromType(String type) {
+            for (DefdocType item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries without a real code are skipped, so "null" never resolves.
+         */
+        public static DefdocType fromCode(String code) {
+            for (DefdocType item : values()) {
+                if (item.hasCode() && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the DEFDOC_RESULT type and the boolean outcome each one stands for.
+     */
+    enum AuditResult {
+        TRUE(DEFDOC_RESULT_TRUE_CODE, true),
+        FALSE(DEFDOC_RESULT_FALSE_CODE, false);
+
+        private final String code;
+        private final boolean value;
+
+        AuditResult(String code, boolean value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public String getType() {
+            return DEFDOC_RESULT;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean booleanValue() {
+            return value;
+        }
+
+        public static AuditResult of(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        public static AuditResult fromCode(String code) {
+            for (AuditResult item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of the DEFDOC_CHANGE_TYPE type and the EnterpriseDocAPIVO field each one names.
+     */
+    enum ChangeField {
+        SUP_PROP("supProp", DEFDOC_CHANGE_TYPE_SUPPROP_CODE),
+        SUP_NAME("supName", DEFDOC_CHANGE_TYPE_SUPNAME_CODE),
+        TAXER_SUBJECT("taxerSubject", DEFDOC_CHANGE_TYPE_TAXERSUBJECT_CODE),
+        LEGAL_NAME("legalName", DEFDOC_CHANGE_TYPE_LEGALNAME_CODE);
+
+        private final String fieldName;
+        private final String code;
+
+        ChangeField(String fieldName, String code) {
+            this.fieldName = fieldName;
+            this.code = code;
+        }
+
+        public String getType() {
+            return DEFDOC_CHANGE_TYPE;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ChangeField fromFieldName(String fieldName) {
+            for (ChangeField item : values()) {
+                if (item.fieldName.equals(fieldName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static ChangeField fromCode(String code) {
+            for (ChangeField item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
